When someone leaves the post screen before a reply arrives, the result is thrown away. A collect that succeeds on the server never reaches the local favourite count, and an RSS post that has been fetched is neither stored nor marked read. Leaving early should not lose either outcome. A successful collect must still be counted, and a delivered RSS post must still be saved with its subscription item marked read, under the same rules as today. A departing screen must still show nothing and start no request. Behaviour on a screen that stays open must not change.

The whole body of handleMessage sits under a single test, `!activity.isFinishing()`. Once that test fails, every message is dropped, whatever it carries. For a message that only wants to draw something this is right, because there is no longer a screen worth drawing on. For a message that reports something that has already happened elsewhere it is wrong, because the fact is lost along with the display.

Two messages are of that second sort. Message 7 delivers a post from the RSS detail request, and its branch sets postData, marks the subscription item read, saves the item, writes the post to the rss file if that save returns non-null, and only then calls loadPostContent. Message 12 reports a collect result, and on status 0 its branch raises the favourite count before it toasts. In both, durable bookkeeping and display are mixed in one block behind the one test.

The timing that triggers this is ordinary. The user taps collect and presses back, or opens an RSS item and backs out while the request is running. Finishing an activity does not by itself clear messages from a Handler, so the reply can still be delivered. RssDetailCallback, for one, replies through the activity's messageHandler, so a late post comes through this method as well.

Take a collect with a stored count of 4, a puid that has no credit alert key yet and a fromType other than 21. If the screen is open, status 0 makes the count 5, adds the key and shows the success toast. If the activity is finishing, the present lines do none of that: the count stays 4 and the key is never added, although the server has accepted the collect. With the new lines the finishing case also ends at 5 with the key added, and the only thing missing is the toast.

For message 7, take a PostData2 that arrives while the activity is finishing. Today rssCategory.isRead is not set by this branch, saveItem is not called and nothing goes to the rss file, so the downloaded post is wasted. Afterwards the item is marked read and saved, and the post is written to the file if saveItem returns non-null. loadPostContent is still not called, since nobody is there to see the content.

The obvious way is an else branch for the finishing case that repeats the bookkeeping. I don't want that, because the rules for when a collect counts would then live in two places and could drift apart. Instead I separate recording from showing. A recordOutcome step runs first for every message, and the existing switch, still under its isFinishing test, is left with display and with starting work.

This order is safe for an open screen because both branches already record before they display. The post is stored before loadPostContent runs, and the count is raised before the success toast. Moving the recording ahead of the switch keeps that sequence, and loadPostContent still finds activity.postData already set to the new post. Messages other than 7 and 12 fall straight through recordOutcome and reach the switch as they do now.

The conditions have to move across intact. Message 7 counts as a post only if obj is an instance of PostData2, so that check guards the storing and also stays around loadPostContent; a wrong payload does nothing in either step. For message 12 only status 0 counts. The exclusion of fromType 21 and the check on the credit alert key go into the counting step unchanged, and any other status records nothing.

The key check also covers repetition. If a late success has been counted and another success for the same puid comes in afterwards, hasCreditAlertKey is true and the count stays at 5. That matters more now that a success can be counted after the user has left, since the user may well come back and collect the same post again.

Marking an item read when its content never appeared deserves a moment's thought. I keep it, because the user did open the item, and the present code marks it read before anything is displayed, so the flag already follows delivery and not viewing. Saving the post while leaving the item unread would also create a combination that the current branch never produces.

I leave the other messages tied to an open screen. A network error dialog or a retry prompt has no place on a departing activity, and message 8 should not begin a request for it. The posting dialog of message 3 is tempting, but dismissing it late is a matter of window lifetime: on some platform versions a dismissal after the activity's window has gone can throw. It records nothing, so it does not belong here. A late failed collect stays silent too, as it is now.

The numbers 7 and 12 now have to agree between two switches, and status 0 between two tests. I give those three values names so that the two steps cannot fall out of step unnoticed. The values themselves stay the same, because the senders rely on them. The opening comment says that every message is ignored once the activity is finishing, which stops being true, so it has to describe the split. The comments on the two branches follow their logic to where it now lives.

One assumption needs checking in the activity. The recording step reads rssCategory, postData and mContext after finishing has begun, so it depends on those fields not being cleared during teardown. They probably are not, but if onDestroy sets any of them to null, a late message would now fail where it used to be ignored. The storage work itself is the same work on the same handler thread, so an open screen carries no extra cost.

A test should pin both sides of the split. With a finishing activity, message 12 with status 0 takes the count from 4 to 5 without a toast, a second one leaves it at 5, and a fromType of 21 or a non-zero status leaves it at 4. Message 7 marks the item read and saves it without calling loadPostContent, and writes no file if saveItem returns null. With an open activity, the same messages should record exactly once and then display, which guards against the bookkeeping being left in both steps.

@@ -1,6 +1,8 @@
 /*
- * Dispatches messages for the post content screen and ignores every one once the activity is
- * finishing. Message 8 starts an RSS detail request only once; its RssDetailCallback replies with
+ * Dispatches messages for the post content screen. Each message is first recorded and then shown.
+ * Once the activity is finishing nothing is shown or requested any more, but a post delivered by
+ * message 7 is still stored and a successful collect reported by message 12 is still counted.
+ * Message 8 starts an RSS detail request only once; its RssDetailCallback replies with
  * 7 (post found, marked read and shown), 8 again (nothing found) or 4 (network error). Message 3
  * shows or dismisses a cancelable posting dialog. Message 12 reports a collect result, 11 offers a
  * retry, and 536870911 opens the called comments.
@@ -21,6 +23,14 @@
 import com.oblalor.android.rss.store.SubscriptionManager;
 
 final class PostContentHandler extends Handler {
+    // Messages that carry an outcome worth keeping even when the user has left the screen. Both
+    // recordOutcome and the display switch in handleMessage act on them.
+    private static final int MSG_RSS_POST_LOADED = 7;
+    private static final int MSG_COLLECT_RESULT = 12;
+
+    // arg1 of MSG_COLLECT_RESULT when the collect went through; any other value is a failure.
+    private static final int COLLECT_SUCCEEDED = 0;
+
     final PostContentActivity activity;
 
     PostContentHandler(PostContentActivity activity) {
@@ -29,19 +39,14 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Recording does not depend on the screen, so it runs before the finishing check. The switch
+        // below only shows results or starts work for a screen that is still open.
+        recordOutcome(msg);
         if (!activity.isFinishing()) {
             switch (msg.what) {
-                // Post from the RSS detail request: the subscription item is marked read and
-                // saved, and the post is written to the rss file only if that save returned
-                // non-null.
-                case 7:
+                // Post from the RSS detail request; recordOutcome has already stored it.
+                case MSG_RSS_POST_LOADED:
                     if (msg.obj instanceof PostData2) {
-                        activity.postData = (PostData2) msg.obj;
-                        activity.rssCategory.isRead = true;
-                        boolean sucess = SubscriptionManager.saveItem(activity.mContext, activity.rssCategory) != null;
-                        if (sucess) {
-                            activity.postData.saveToFile(activity.mContext, "rss", activity.rssCategory.subscriber, activity.rssCategory.puid);
-                        }
                         activity.loadPostContent();
                     }
                     break;
@@ -98,21 +103,12 @@
                     activity.networkState = msg.arg1;
                     activity.showNetworkErrorDialog();
                     break;
-                case 12: {
+                case MSG_COLLECT_RESULT: {
                     int statusCode = msg.arg1;
                     String message = (String) msg.obj;
-                    // Status 0 is success. The favourite count grows by one only the first time
-                    // this puid is seen and only when fromType is not 21, for example from 4 to 5.
-                    // Success is toasted in every case.
-                    if (statusCode == 0) {
-
-                        if ((activity.fromType == 21) || DataCore.hasCreditAlertKey(activity.postData.getPuid())) {
-                        } else {
-                            int count = LoginManager.getFavoriteNum(activity.mContext);
-                            count++;
-                            DataCore.addCreditAlertKey(activity.postData.getPuid());
-                            LoginManager.setFavoriteNum(activity.mContext, count);
-                        }
+                    // Success is toasted in every case, whether or not recordOutcome raised the
+                    // favourite count.
+                    if (statusCode == COLLECT_SUCCEEDED) {
                         activity.toast(activity.getString(R.string.collect_success));
                     } else {
                         // Any other status shows the failure text followed by the message carried
@@ -129,4 +125,45 @@
         }
 
     }
+
+    // Keeps what a message reports without showing it. This runs for a finishing activity too, so
+    // nothing here may touch a view, a dialog or a toast. Messages without a lasting outcome are
+    // left alone.
+    private void recordOutcome(Message msg) {
+        switch (msg.what) {
+            case MSG_RSS_POST_LOADED:
+                if (msg.obj instanceof PostData2) {
+                    storeRssPost((PostData2) msg.obj);
+                }
+                break;
+            case MSG_COLLECT_RESULT:
+                if (msg.arg1 == COLLECT_SUCCEEDED) {
+                    countCollectedPost();
+                }
+                break;
+        }
+    }
+
+    // The subscription item is marked read and saved, and the post is written to the rss file only
+    // if that save returned non-null.
+    private void storeRssPost(PostData2 post) {
+        activity.postData = post;
+        activity.rssCategory.isRead = true;
+        boolean saved = SubscriptionManager.saveItem(activity.mContext, activity.rssCategory) != null;
+        if (saved) {
+            activity.postData.saveToFile(activity.mContext, "rss", activity.rssCategory.subscriber, activity.rssCategory.puid);
+        }
+    }
+
+    // The favourite count grows by one only the first time this puid is seen and only when fromType
+    // is not 21, for example from 4 to 5.
+    private void countCollectedPost() {
+        if (activity.fromType == 21 || DataCore.hasCreditAlertKey(activity.postData.getPuid())) {
+            return;
+        }
+        int count = LoginManager.getFavoriteNum(activity.mContext);
+        count++;
+        DataCore.addCreditAlertKey(activity.postData.getPuid());
+        LoginManager.setFavoriteNum(activity.mContext, count);
+    }
 }
